When the commission report request reaches the server but comes back with an error status, the screen always shows the same generic "please try again" toast. That holds for a gateway timeout and for a server outage alike. A network timeout or a server error that arrives as a transport failure already gets its own specific message. The same problem should show the same message whichever way it arrives: timeout statuses should read like a connection timeout, and server-side error statuses like a server error. Other cases should keep their current messages.

Today the callback has two separate ways of choosing a toast. In onFailure, the throwable decides. A SocketTimeoutException shows notConnect, a volley ServerError shows err_try, and anything else shows try_again. In onResponse, everything that is not a successful response with a body lands in one else branch, and that branch always shows pleaseTryagain. The only information used there is the combined condition `response.isSuccessful() && response.body() != null`. The status code is never looked at.

That is the cause of the inconsistency. Take a proxy that gives up on the backend and answers 504, or a backend that answers 503 while it is down. Both are the same conditions the user would see as notConnect or err_try if they surfaced as exceptions. Because they arrive as HTTP responses, they collapse into the generic message. The user gets no hint whether to check the connection or simply wait for the service.

I want one mapping from problem to message that both callbacks share. For onResponse, that means a small classifier that takes the response and returns a string resource id. A 408 (HTTP_CLIENT_TIMEOUT) or 504 (HTTP_GATEWAY_TIMEOUT) maps to R.string.notConnect. Any other status from 500 up to but not including 600 maps to R.string.err_try. Everything else maps to R.string.pleaseTryagain. That includes the successful-but-null-body case, which keeps its current message. I check the timeout codes before the 5xx range on purpose, because 504 falls inside that range and would otherwise read as a server error. I use the java.net.HttpURLConnection constants rather than bare numbers so the intent is readable. That needs one new standard-library import. The upper bound 600 has no constant, so it stays a literal.

For onFailure, I pull the existing instanceof chain into a matching classifier over the Throwable, returning the same three resources in the same order. Behaviour there does not change. The reason for moving it is that the two mappings now sit side by side, so anyone touching one sees the other. Both callbacks then end in a single call to a shared helper. That helper builds the long toast from a resource id exactly as the five inline copies do now: `Toast.makeText(commissionScreen, commissionScreen.getResources().getString(id), Toast.LENGTH_LONG).show()`.

I considered two alternatives. One is to read the error body and show whatever text the server sends. The server's error format is unknown from here, and it would bypass the app's localised strings, so I leave the error body alone. The other is to add new string resources for specific statuses such as 401 or 404. That would add resources this class does not own. The existing messages already cover the two distinctions that matter, timeout versus server fault. Only the resources the file already uses are reused.

The parts of onResponse that run before the branch stay as they are. The dialog is dismissed and the button is made clickable first, so the lock the search listener sets is still always released. The empty-report path and the path that hands the list to showCommissionTotal are untouched. The caller still just enqueues a new instance built from the screen, so the constructor and the public callback methods keep their signatures. The helpers are private and static where they do not need the screen.

Here are some worked cases. A 503 response currently fails isSuccessful, takes the else branch and shows pleaseTryagain. Under the new lines, statusMessage sees a code between 500 and 600 and returns err_try. A 504 currently shows pleaseTryagain and will show notConnect. A 404 is below 500 and not a timeout code, so it stays pleaseTryagain. A 200 with a null body stays pleaseTryagain because isSuccessful is true and the classifier returns early. In onFailure, a SocketTimeoutException still yields notConnect and an IOException still yields try_again.

Two comments become false and need updating. The file header says only that the exception type picks the toast on failure. It should also say that an unsuccessful response is classified by status so that timeouts and server errors match. The comment in onResponse says a non-successful status or a null body falls through to the generic pleaseTryagain toast, and that is no longer true for 408, 504 or 5xx. The comment above the old instanceof chain moves with the chain into the new classifier.

A test should pin the status mapping directly. 408 and 504 should give notConnect; 500, 502, 503 and 599 should give err_try; 400, 401, 404 and a successful null-body response should give pleaseTryagain. A second group should check that onFailure still maps SocketTimeoutException, ServerError and a plain exception to the same three messages as before.

@@ -3,8 +3,10 @@
  * it was built with. Both callbacks first dismiss the screen's progressDialog and make
  * getCommissionButton clickable again. So progressDialog must already exist when the request is
  * queued, and the button lock set by the search listener is always released. On failure, the
- * exception type picks the toast. On a successful body, the code either reports that there is no
- * commission or hands the item list to the screen to total.
+ * exception type picks the toast, and an unsuccessful HTTP response is classified by its status
+ * code so that timeouts and server errors show the same toast either way. On a successful body,
+ * the code either reports that there is no commission or hands the item list to the screen to
+ * total.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.Reports;
 
@@ -16,6 +18,7 @@
 
 import com.quariro.amany.mogapay.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -34,26 +37,15 @@
   public void onFailure(Call<ReportsModel> call, Throwable t) {
     commissionScreen.progressDialog.dismiss();
     commissionScreen.getCommissionButton.setClickable(true);
-    // A socket timeout is reported as notConnect, a volley ServerError as err_try, and any other
-    // throwable as try_again.
-    if (t instanceof SocketTimeoutException) {
-      Toast.makeText(commissionScreen,
-          commissionScreen.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-    } else if (t instanceof com.android.volley.ServerError) {
-      Toast.makeText(commissionScreen,
-          commissionScreen.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-    } else {
-      Toast.makeText(commissionScreen,
-          commissionScreen.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-    }
+    showToast(failureMessage(t));
   }
 
 @Override
   public void onResponse(Call<ReportsModel> call, Response<ReportsModel> response) {
     commissionScreen.progressDialog.dismiss();
     commissionScreen.getCommissionButton.setClickable(true);
-    // A non-successful HTTP status or a null body falls through to the generic pleaseTryagain
-    // toast.
+    // A non-successful HTTP status is classified by statusMessage; a successful response with a
+    // null body gets the generic pleaseTryagain toast.
     if (response.isSuccessful() && response.body() != null) {
       ArrayList<ReportItem> report = response.body().getReport();
       // An empty list means no commission in the chosen range. The message is shown as a toast and
@@ -73,9 +65,40 @@
         commissionScreen.progressDialog.dismiss();
       }
     } else {
-      Toast.makeText(commissionScreen,
-          commissionScreen.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG)
-          .show();
+      showToast(statusMessage(response));
     }
   }
+
+  // A socket timeout is reported as notConnect, a volley ServerError as err_try, and any other
+  // throwable as try_again.
+  private static int failureMessage(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return R.string.notConnect;
+    } else if (t instanceof com.android.volley.ServerError) {
+      return R.string.err_try;
+    }
+    return R.string.try_again;
+  }
+
+  // Timeout statuses match a socket timeout and other 5xx statuses match a server error, so the
+  // same problem shows the same toast whether it arrives as an exception or as a response. A
+  // successful response without a body and any other status keep the generic pleaseTryagain.
+  private static int statusMessage(Response<ReportsModel> response) {
+    if (response.isSuccessful()) {
+      return R.string.pleaseTryagain;
+    }
+    int code = response.code();
+    if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+      return R.string.notConnect;
+    } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+      return R.string.err_try;
+    }
+    return R.string.pleaseTryagain;
+  }
+
+  private void showToast(int messageId) {
+    Toast.makeText(commissionScreen, commissionScreen.getResources().getString(messageId),
+        Toast.LENGTH_LONG).show();
+  }
 }
